Every time a fresh-water date field is tapped, the date picker opens on today and the time picker on the current time, even when the field already holds a value. Correcting a start time by a few minutes means finding the old day again and re-entering the time from scratch. An empty end field also opens on today, although it can never be earlier than the start. The pickers should open at the value already in the field. For an empty end field, they should open at the start value. Validation and the stored format must stay as they are.

Today `showDatePicker` builds its `Calendar` with `Calendar.getInstance()` and seeds the `DatePickerDialog` with that year, month and day. `showTimePicker` does the same for hour and minute. Nothing in either method reads the field's current text for the initial position. In `showDatePicker`, the only place the field text is read is when `setMinDate` and `setMaxDate` are set. Those limits constrain the choice but never move the starting point. So a filled field always reopens on "now", and the value it already holds plays no part in where the user starts.

The field text is already in a format this file can parse. The time-picker callback writes `mydate`, for example "21 | 4 | 2020 09:30", into the `EditText`. The same text is read back through `MarsaUtility.getDateFromAppFormat` for the min/max limits and the ordering checks. The existing null checks on that result show that unreadable or empty text yields null. So I can turn the field's text into a `Date` and, when that succeeds, start the pickers there.

I want a single private helper that returns the `Calendar` a picker should open at for a given `EditText`. `showDatePicker` then takes year, month and day from it, and also hour and minute. Those two values are passed into `showTimePicker` as new parameters, in place of the `Calendar` it currently builds itself. I considered letting `showTimePicker` parse the field again on its own. That would scatter the rule across two methods. It would also make the empty-end fallback harder to keep consistent. Computing the moment once and handing the time part along keeps the date and time pickers in agreement. Both methods are private, so the signature change affects nobody outside the class. `MGTaskDetailActivity` only constructs the fragment.

For an empty end field, the helper falls back to the start field's text. `setDatePicker` only opens the end picker once the start field has text. The `setMinDate` call already forbids days before the start. So the start moment is the earliest valid value and the natural place to begin. The ordering check in the time callback uses `isDate1BeforeDate2(selectedDate, startDate)`. Accepting the prefilled time exactly equal to the start therefore passes that check, as it would today if typed by hand. An empty start field has no fallback and stays at the current time, as before.

Take start = "21 | 4 | 2020 09:30" and an empty end field. Today, tapping the end field opens the date picker on the current day and the time picker on the current hour and minute. With the change, it opens on 21 April 2020, and the time picker shows 09:30. Now take reopening a start field that holds "21 | 4 | 2020 09:30" while the end holds "22 | 4 | 2020 18:00". Today that opens on the current day, clamped by the picker to 22 April because the end date replaces the max limit. The time shows the current time. With the change, it opens on 21 April at 09:30, so a small correction is one or two taps.

Some edge cases. If the stored text cannot be parsed, the helper leaves the `Calendar` at the current time, which is exactly today's behaviour. If a stored value lies outside the allowed range, the `DatePicker` clamps its shown date to the range once `setMinDate`/`setMaxDate` are applied. An example is a value written by the binding that is later than now. The dialog still cannot offer a forbidden day. If the user moves to another day in the date picker, the time picker still opens at the field's old hour and minute. That is harmless, and often what is wanted when only the day was off by one.

Nothing about what gets stored changes. The callback still formats "day | month | year", adds one to the zero-based month, and appends "HH:mm" with `Locale.ENGLISH`. It still runs the same three checks with the same alert texts, and only on success calls `editText.setText` and `mViewModel.setDate`. The view model sees the same strings in the same cases. Only the initial positions of the two dialogs differ.

Some comments have to follow the behaviour. The class header says each date field opens a date picker and then a time picker. It should now say they open at the field's value. The Javadoc of `showDatePicker` says "set to today". The Javadoc of `showTimePicker` says "set to the current time". Both would become false. The comment in `setDatePicker` about the end date needing a start value gains a second consequence worth recording: the end picker opens at the start value.

A test should pin down three things. First, the helper returns the parsed moment for a filled field. Second, it returns the start moment for an empty end field while a start exists. Third, it returns roughly the current time for an empty start field or for unparsable text. A UI-level check can confirm that the `DatePickerDialog` for a filled start field shows that field's day, and that accepting the prefilled values unchanged leaves the field text identical.

I keep `Calendar.getInstance()` as the base in the helper and only call `setTime` when parsing succeeds. The no-value path is then byte-for-byte the old behaviour, and no new imports are needed. `Calendar`, `Date` and `EditText` are already imported.

@@ -3,9 +3,11 @@
  * activity. It watches the selected task in an activity-scoped TaskDetailViewModel, passes each
  * task to its own FreshWaterViewModel and binds that model's fields to the layout. Edits to the
  * meter readings recompute the delivered quantity, and edits to the delivered quantity recheck the
- * save button. Each date field opens a date picker and then a time picker, and the combined value
- * is checked against the current time and the other date before it is stored. onCreateView must
- * run first because onActivityCreated uses the binding it creates.
+ * save button. Each date field opens a date picker and then a time picker, both starting at the
+ * value already in the field (an empty end field starts at the start value, anything else empty
+ * starts at now), and the combined value is checked against the current time and the other date
+ * before it is stored. onCreateView must run first because onActivityCreated uses the binding it
+ * creates.
  */
 package ae.callezo.maqtagateway.marsa.view.freshwater;
 
@@ -171,7 +173,8 @@
         binding.actualStartDate.setOnClickListener(v -> showDatePicker(binding.actualStartDate));
 
         // The end date cannot be picked until the start date field has text, so the later checks
-        // on the end date always have a start value to compare with.
+        // on the end date always have a start value to compare with, and an empty end picker can
+        // open at that start value.
         binding.actualEndDate.setOnClickListener(v -> {
             if (!MarsaUtility.isEmpty(binding.actualStartDate.getText().toString()))
                 showDatePicker(binding.actualEndDate);
@@ -179,24 +182,28 @@
     }
 
     /**
-     * Opens a date picker set to today and limits which days can be picked. For the end field, the
-     * earliest day is the start date. For every field, the latest day is now, but for the start
-     * field a set end date replaces that limit because it is applied after. For example, an end
-     * date of yesterday means the start picker stops at yesterday. Calendar months start at zero,
-     * so the callback adds one before building the "day | month | year" text passed to
-     * showTimePicker.
+     * Opens a date picker set to the moment given by getInitialCalendar and limits which days can
+     * be picked. For the end field, the earliest day is the start date. For every field, the
+     * latest day is now, but for the start field a set end date replaces that limit because it is
+     * applied after. For example, an end date of yesterday means the start picker stops at
+     * yesterday. Calendar months start at zero, so the callback adds one before building the
+     * "day | month | year" text passed to showTimePicker, together with the hour and minute of the
+     * same initial moment.
      */
     private void showDatePicker(EditText editText) {
-        Calendar cal = Calendar.getInstance();
+        // Start from the value already in the field, so an existing entry can be adjusted.
+        Calendar cal = getInitialCalendar(editText);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 (view, year1, month1, dayOfMonth) -> {
                     // we have a date, pick a time
                     showTimePicker(String.format(Locale.ENGLISH, "%d | %d | %d", dayOfMonth, month1 + 1, year1),
-                            editText);
+                            editText, hour, minute);
                 }, year, month, day);
         if (editText == binding.actualEndDate) {
             Date startDate = MarsaUtility.getDateFromAppFormat(binding.actualStartDate.getText().toString());
@@ -217,16 +224,13 @@
     }
 
     /**
-     * Opens a 24-hour time picker set to the current time and joins the result with the picked
-     * date. The full value is then checked: it must not be later than now, a start must not be
-     * later than a set end, and an end must not be earlier than the start. Each failed check shows
-     * its own alert, so more than one alert can appear. Only when every check passes are the field
-     * and the view model updated.
+     * Opens a 24-hour time picker set to the given hour and minute and joins the result with the
+     * picked date. The full value is then checked: it must not be later than now, a start must not
+     * be later than a set end, and an end must not be earlier than the start. Each failed check
+     * shows its own alert, so more than one alert can appear. Only when every check passes are the
+     * field and the view model updated.
      */
-    private void showTimePicker(String date, EditText editText) {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+    private void showTimePicker(String date, EditText editText, int hour, int minute) {
 
         new TimePickerDialog(getActivity(), (view, hourOfDay, minute1) -> {
             // combine the picked date with the picked time, e.g. "21 | 4 | 2020 HH:mm"
@@ -273,4 +277,24 @@
         }, hour, minute, true).show();
     }
 
+    /**
+     * Returns the moment the pickers for the given field should open at: the date and time already
+     * in the field when getDateFromAppFormat can read it, otherwise the current time. An empty end
+     * field uses the start field's value instead, since the end may not be earlier than the start.
+     */
+    private Calendar getInitialCalendar(EditText editText) {
+        String text = editText.getText().toString();
+        if (MarsaUtility.isEmpty(text) && editText == binding.actualEndDate)
+            text = binding.actualStartDate.getText().toString();
+
+        Calendar cal = Calendar.getInstance();
+        if (!MarsaUtility.isEmpty(text)) {
+            Date stored = MarsaUtility.getDateFromAppFormat(text);
+            // Text that cannot be read leaves the pickers at the current time.
+            if (stored != null)
+                cal.setTime(stored);
+        }
+        return cal;
+    }
+
 }
